Modifier names arrive from the POS in up to twelve language fields (KOR, ENG, CHI, JAP and so on), but the class offers no way to ask for "the name to show in language X". Every screen that lists modifiers has to pick a field itself and has no defined answer when that translation is missing or blank, so a modifier can show up as empty text. Please add a lookup, by field code or by locale, that returns the translated name and falls back to the Korean text, then to NAME, when the translation is not usable.

Today the class is a plain Jackson-mapped holder. Each language arrives in its own String field (kor, eng, chi, jap, ger, spa, por, vie, fre, rus, ara, thi), and each has only its own getter and setter. NAME holds the menu name, and USR is extra message data rather than a language. Nothing in the class relates these fields to each other. Its comments name the language of each field, but it does not say what to show when the chosen one is empty.

The program walks didItem.getModifiers() to render each modifier. Any code that wants a localized label therefore has to switch over the getters itself and invent its own fallback, and every place that shows modifiers repeats that. The POS is also free to leave a translation out. Jackson leaves a missing key as null, and a key sent empty arrives as "" or as spaces. A caller that simply calls getJap() then shows nothing.

I want one lookup on the class itself, because only this class knows which field holds which language. It takes the three-letter field code the POS already uses and matches it case-insensitively after trimming, so "eng", " ENG " and "ENG" all select eng. If that translation is null or blank, or the code is null or unknown, it falls back to kor. If kor is blank as well, it returns name, which may itself be null. Korean is the fallback because it is the first language field and the one the POS is most likely to fill. NAME comes last because it is the menu name, which the POS probably always sends. USR is deliberately left out of the lookup.

A second overload takes a Locale, since a screen usually knows the device or user locale rather than a POS code. A private static mapping turns Locale.getLanguage() values into field codes: ko→KOR, en→ENG, zh→CHI, ja→JAP, de→GER, es→SPA, pt→POR, vi→VIE, fr→FRE, ru→RUS, ar→ARA, th→THI. Anything else maps to null and falls back the same way. getLanguage() returns a lowercase code, or an empty string, and never null, so the switch on it is safe. An empty string lands in the default branch. All Chinese locales map to CHI, because the message has only one Chinese field.

I considered a Map from code to getter, or an enum of languages. Both would be more machinery than twelve fixed fields need, and an enum would be a new public type that callers must learn. A switch on the String code keeps everything inside this class. Upper-casing uses Locale.ROOT so that a device set to Turkish cannot change how the code is matched.

Jackson also has to be checked. Both new public methods take a parameter and the helpers are static, so none of them counts as a bean property. Serialized output and deserialization stay as they are, and @JsonIgnoreProperties is unaffected. No field is added, so equals, hashCode and toString need nothing and their comments stay true. One wrinkle is that a literal getLocalizedName(null) is ambiguous between the two overloads and will not compile. A variable of either type works, and that is how real callers will pass it, so I accept that.

For an example, take a modifier with kor "콜라", eng "Coke", jap null and name "COLA". Today a caller using getEng() gets "Coke", but one using getJap() gets null and shows an empty label. Under the new lines, getLocalizedName("eng") and getLocalizedName(Locale.US) both give "Coke". getLocalizedName("JAP") and getLocalizedName(Locale.JAPANESE) both give "콜라". An unknown code such as "XYZ" also gives "콜라".

A second example is a modifier where eng is "   ", kor is "" and name is "COLA". Today getEng() returns the three spaces. The new getLocalizedName(Locale.ENGLISH) sees that eng is blank and that kor is blank, so it returns "COLA". If name were null too, the result is null, because there is nothing left to fall back on and inventing text would hide the gap.

Tests should cover several cases. For each of the twelve codes, the lookup must return its own field, so that no two cases are cross-wired. Lowercase and padded codes must be accepted. A null translation, an empty one and a whitespace-only one must each fall back to kor, and then to name. A null code and an unknown code must fall back the same way. The Locale overload must map each supported language and fall back for an unsupported one such as Locale.ITALIAN, and also for a null Locale variable. One more test should round-trip an object through Jackson and check that no new property appears in the JSON.

Besides the two methods and the private helpers, I add a java.util.Locale import. I also add a sentence to the class comment describing the fallback order, and a note on the NAME field saying it is the last fallback, so that someone reading the fields sees why NAME matters for display.

@@ -3,8 +3,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 /**
  * POS상에서의 선택(추가)메뉴에 대한 명세
+ * <p>
+ * The name to display is picked with getLocalizedName: the requested translation, then KOR, then NAME.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DIDModifiers {
@@ -48,6 +52,7 @@
 
     /**
      * 수신된 메시지에서의 Key에 해당하는 필드 메뉴(상품명)
+     * Last fallback of getLocalizedName when neither the translation nor KOR has text.
      */
     @JsonProperty(value = "NAME")
     private String name;
@@ -142,6 +147,32 @@
     @JsonProperty(value = "THI")
     private String thi;
 
+    /**
+     * Maps an ISO 639 language as returned by Locale.getLanguage() to the three-letter code used
+     * by the translated name fields above. Returns null for a language the POS does not send.
+     */
+    private static String toLanguageCode(String isoLanguage) {
+        switch (isoLanguage) {
+            case "ko": return "KOR";
+            case "en": return "ENG";
+            case "zh": return "CHI";
+            case "ja": return "JAP";
+            case "de": return "GER";
+            case "es": return "SPA";
+            case "pt": return "POR";
+            case "vi": return "VIE";
+            case "fr": return "FRE";
+            case "ru": return "RUS";
+            case "ar": return "ARA";
+            case "th": return "THI";
+            default: return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getHdate() {
         return hdate;
     }
@@ -316,6 +347,43 @@
 
     public void setThi(String thi) {
         this.thi = thi;
+    }
+
+    /**
+     * Returns the name to display for the given field code (KOR, ENG, CHI, JAP, GER, SPA, POR, VIE,
+     * FRE, RUS, ARA or THI), ignoring case and surrounding spaces. When that translation is null or
+     * blank, or the code is null or unknown, KOR is used, and when KOR is blank too, NAME.
+     */
+    public String getLocalizedName(String languageCode) {
+        String translated = null;
+        if (languageCode != null) {
+            switch (languageCode.trim().toUpperCase(Locale.ROOT)) {
+                case "KOR": translated = kor; break;
+                case "ENG": translated = eng; break;
+                case "CHI": translated = chi; break;
+                case "JAP": translated = jap; break;
+                case "GER": translated = ger; break;
+                case "SPA": translated = spa; break;
+                case "POR": translated = por; break;
+                case "VIE": translated = vie; break;
+                case "FRE": translated = fre; break;
+                case "RUS": translated = rus; break;
+                case "ARA": translated = ara; break;
+                case "THI": translated = thi; break;
+                default: break;
+            }
+        }
+        if (hasText(translated)) return translated;
+        if (hasText(kor)) return kor;
+        return name;
+    }
+
+    /**
+     * Same as getLocalizedName(String) for the language of the given locale, for example the
+     * device locale. A null locale or a language without a field falls back the same way.
+     */
+    public String getLocalizedName(Locale locale) {
+        return getLocalizedName(locale != null ? toLanguageCode(locale.getLanguage()) : null);
     }
 
     /**
